Settings holds the game's starting option flags, the player name slots and the per-cell mode and time tables. Once GameData.load or play has changed them, nothing can bring them back to their starting values. The starting values exist only as 60-entry hand-typed literals and bare field initialisers. A "reset progress / reset settings" option therefore has nothing to call. Settings should offer one call that puts everything GameData persists back exactly as it is at start-up. Arrays other classes already hold must stay valid, and the values seen before any save is loaded must not change.

Right now the class starts every piece of persisted state from an inline value. The four option flags begin as literals: sound, hint and vibration on, music off. nameLetters is a fresh zero-filled array of maxNameLength slots, and nameLength starts at 0. The two cell tables, stageModes and stageTimes, are spelled out in full. stageModes is twenty 0s, twenty 1s and twenty 2s. stageTimes is twenty layoutMarginSmall, twenty layoutMarginMedium and twenty layoutMarginLarge. The class comment already says these values change at run time and on GameData.load. Once that happens, the starting values exist nowhere except in the initialisers, which run only once.

That is the gap. Any "reset" feature would have to copy those literals somewhere else. It would also have to know which fields GameData persists and keep that list in step by hand. The copy would drift the first time someone edits one of the 60-entry tables. The class javadoc already lists what is persisted: the four flags, the cell arrays, nameLetters and nameLength. So the natural owner of "put all of that back" is this class.

To restore the defaults, I first need them held in one place that both start-up and reset read. For the flags, I add four private static final booleans: soundDefault, musicDefault, hintDefault and vibrationDefault. The public fields are then initialised from them. The fields still read true, false, true, true at class load. Because they are compile-time constants, nothing about initialisation order changes.

The cell tables need more care. I could keep the literals and clone them into private copies for reset. That would keep 20-odd lines of repeated tokens and add a second array per table. The literals follow a plain rule anyway. Cell i lies in block i / rowStride. Its mode is that block number, and its time is the margin for that block. PuzzleGame indexes these arrays as block * Settings.rowStride + slot, which is the same rule. So I replace both literals with two small builders, fillStageModes and fillStageTimes. Each takes a target array, writes the starting value into every slot and returns it.

The per-block times go into a private blockTimes table: layoutMarginSmall, layoutMarginMedium, layoutMarginLarge. I declare it next to cellCount, before stageModes and stageTimes, so it is built before the stageTimes initialiser calls the filler. The layoutMargin values come from GameConstants, which is initialised before this subclass, so reading them in a field initialiser is safe. That is already how the current literal reads them.

Example values, same before and after. Cell 0 gives 0 / 20 = 0, so mode 0 and time layoutMarginSmall. Cell 25 gives 25 / 20 = 1, so mode 1 and layoutMarginMedium. Cell 59 gives 2, so mode 2 and layoutMarginLarge. Under the literals those are exactly entries 0, 25 and 59. The arrays are created as new int[cellCount], which is 60 at class load, so their length does not change either.

Why fill in place rather than assign new arrays? Other classes read and write these arrays through the static fields. PuzzleGame writes into Settings.stageModes, and GameData reads and writes nameLetters element by element. Code that has copied a reference, now or later, would quietly keep the stale array if reset assigned fresh ones. Filling the existing arrays avoids that entirely. The builders take the target array as a parameter for that reason. Start-up hands them a new array, and reset hands them the live one.

The reset method itself, restoreDefaults, does four things. It assigns the four flags from their defaults. It zero-fills nameLetters in place over its own length and sets nameLength to 0, which matches what a fresh start gives. Then it runs both fillers over stageModes and stageTimes. It deliberately leaves currentTheme, gameOver and nameEntered alone, because the class javadoc does not list them as persisted. Those are session state that the screens manage. The alphabet, glyphMetrics, prompt and default-name tables are never written at run time, so they need no restoring. I state this scope in the class javadoc so the next reader knows where the line is.

One edge case is rowStride. It is a public mutable field, and the fillers divide by it. At class load it is 20, so initialisation is fine. If some code later set it to 0, restoreDefaults would throw an ArithmeticException. The callers I know of only read rowStride, so I do not guard against that. A value of 0 would already break PuzzleGame's indexing anyway.

A related point is a block index beyond the end of blockTimes. With rowCount 3 and rowStride 20 that never happens. Still, cellCount is fixed at class load while rowStride can change, so a smaller rowStride at reset time could produce block numbers of 3 or more. I clamp the time to the last entry of blockTimes rather than index out of bounds. The mode keeps the plain block number, which mirrors how the literal encodes "mode equals block".

The fillers run over target.length, not over a recomputed rowCount * rowStride. The arrays were built with cellCount entries, and GameData moves cellCount entries. Using the array's own length keeps reset within bounds even if rowCount or rowStride are changed after load. That matches the existing warning that cellCount is not updated later. I extend that comment to say both tables are built with exactly cellCount entries.

Several comments would become false or incomplete, so they need mending. The file header and class javadoc gain a mention of the reset. The flag comment now reads "until GameData.load finds a saved record or restoreDefaults runs". The nameLetters and nameLength comments say that a reset zero-fills and zeroes them again. The stageModes comment now describes the block rule it is built from and still gives the concrete 0, 1, 2 result. The stageTimes comment keeps its 60-cell, Small/Medium/Large description.

Nothing about the stored format changes. GameData still reads and writes the same number of flags, cells and letters in the same order, and nothing visible before a reset differs. The lines that read Settings.hintEnabled, Settings.cellCount, Settings.nameLetters[i], Settings.rowStride and the two stage arrays all keep compiling against the same public fields with the same values.

A test should pin several things down. Immediately after class load, stageModes[i] equals i / 20 and stageTimes[i] equals the Small, Medium or Large margin for each block of 20 across all 60 cells. That proves the builders reproduce the old literals. Next, change every persisted field: flip the flags, write letters and a nonzero nameLength, and alter a few cells. After restoreDefaults, all of them are back to the start-up values. The test should also check that Settings.stageModes, Settings.stageTimes and Settings.nameLetters are the same array instances as before the call, which is the reference-stability promise. Finally, it should confirm that currentTheme and nameEntered are left as they were.

@@ -1,27 +1,37 @@
 /*
  * Static defaults and tables shared across the game. They hold the option flags, a 36-entry
  * alphabet with matching glyph rectangles, name data stored as alphabet indexes, and mode and time
- * tables for three blocks of 20 cells. The values change at run time and on GameData.load.
+ * tables for three blocks of 20 cells. The values change at run time and on GameData.load, and
+ * restoreDefaults puts the persisted ones back to their starting values.
  */
 package unnamed;
 
 /**
  * Global game state kept in statics. GameData persists the four flags, the cell arrays, nameLetters
- * and nameLength.
+ * and nameLength. restoreDefaults resets exactly that persisted state, filling the existing arrays in
+ * place; currentTheme, gameOver, nameEntered and the fixed tables are left alone.
  */
 public final class Settings extends GameConstants {
 
     /**
-     * These defaults hold until GameData.load finds a saved record.
-     */
-    public static boolean soundEnabled = true;
-    public static boolean musicEnabled = false;
+     * Starting values of the four option flags, read both at class load and by restoreDefaults.
+     */
+    private static final boolean soundDefault     = true;
+    private static final boolean musicDefault     = false;
+    private static final boolean hintDefault      = true;
+    private static final boolean vibrationDefault = true;
+
+    /**
+     * These defaults hold until GameData.load finds a saved record or restoreDefaults runs.
+     */
+    public static boolean soundEnabled = soundDefault;
+    public static boolean musicEnabled = musicDefault;
     /**
      * GameCanvas reads this every frame; turning it off stops both the fingerprint countdown and
      * its drawing.
      */
-    public static boolean hintEnabled = true;
-    public static boolean vibrationEnabled = true;
+    public static boolean hintEnabled = hintDefault;
+    public static boolean vibrationEnabled = vibrationDefault;
 
     public static int     currentTheme            = 0;
     public static boolean gameOver                = false;
@@ -80,9 +90,16 @@
     /**
      * Computed once at class load: 3 * 20 = 60. Changing rowCount or rowStride later does not
      * update it. GameData moves cellCount entries of stageModes and stageTimes, so both arrays must
-     * hold at least that many.
+     * hold at least that many; both are built with exactly cellCount entries.
      */
     public static int     cellCount               = rowCount * rowStride;
+
+    /**
+     * Starting time for each block of rowStride cells, in block order. A block past the end of
+     * this table takes the last entry.
+     */
+    private static final int[] blockTimes = { layoutMarginSmall, layoutMarginMedium,
+            layoutMarginLarge };
     /**
      * Index of the space entry in alphabet, used to pad unused name positions.
      */
@@ -116,44 +133,72 @@
     /**
      * Declared after maxNameLength, so static initialisation in text order gives it 10 slots;
      * placed above, it would read 0 and be empty. It starts zero-filled, so every letter is index
-     * 0 until a save is loaded.
+     * 0 until a save is loaded; restoreDefaults zero-fills the same array again.
      */
     public static int[]   nameLetters             = new int[maxNameLength];
 
     /**
-     * Stays 0 until GameData.load reads a saved value.
+     * Stays 0 until GameData.load reads a saved value; restoreDefaults sets it back to 0.
      */
     public static int     nameLength              = 0;
 
     /**
-     * Three blocks of 20 entries holding 0, 1 and 2, in the same cell order as stageTimes; a saved
-     * game overwrites them on load.
-     */
-    public static int[]   stageModes              = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-            0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-            1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-            1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-            2, 2, 2, 2, 2, 2, 2, 2, 2, 2,
-            2, 2, 2, 2, 2, 2, 2, 2, 2, 2        };
+     * cellCount entries in blocks of rowStride, each cell holding its block number, so the three
+     * blocks of 20 hold 0, 1 and 2. Same cell order as stageTimes; a saved game overwrites them on
+     * load.
+     */
+    public static int[]   stageModes              = fillStageModes(new int[cellCount]);
 
     /**
      * Same 60-cell order as stageModes, with layoutMarginSmall, Medium or Large for each block of
      * 20. A saved game overwrites these on load.
      */
-    public static int[]   stageTimes              = { layoutMarginSmall, layoutMarginSmall,
-            layoutMarginSmall, layoutMarginSmall, layoutMarginSmall, layoutMarginSmall,
-            layoutMarginSmall, layoutMarginSmall, layoutMarginSmall, layoutMarginSmall,
-            layoutMarginSmall, layoutMarginSmall, layoutMarginSmall, layoutMarginSmall,
-            layoutMarginSmall, layoutMarginSmall, layoutMarginSmall, layoutMarginSmall,
-            layoutMarginSmall, layoutMarginSmall,
-            layoutMarginMedium, layoutMarginMedium, layoutMarginMedium, layoutMarginMedium,
-            layoutMarginMedium, layoutMarginMedium, layoutMarginMedium, layoutMarginMedium,
-            layoutMarginMedium, layoutMarginMedium, layoutMarginMedium, layoutMarginMedium,
-            layoutMarginMedium, layoutMarginMedium, layoutMarginMedium, layoutMarginMedium,
-            layoutMarginMedium, layoutMarginMedium, layoutMarginMedium, layoutMarginMedium, 
-            layoutMarginLarge, layoutMarginLarge, layoutMarginLarge, layoutMarginLarge, layoutMarginLarge,
-            layoutMarginLarge, layoutMarginLarge, layoutMarginLarge, layoutMarginLarge, layoutMarginLarge,
-            layoutMarginLarge, layoutMarginLarge, layoutMarginLarge, layoutMarginLarge, layoutMarginLarge,
-            layoutMarginLarge, layoutMarginLarge, layoutMarginLarge, layoutMarginLarge, layoutMarginLarge        };
+    public static int[]   stageTimes              = fillStageTimes(new int[cellCount]);
+
+    /**
+     * Writes the starting mode of every cell into target, cell i getting i / rowStride, and
+     * returns target.
+     */
+    private static int[] fillStageModes(int[] target) {
+        for (int i = 0; i < target.length; ++i) {
+            target[i] = i / rowStride;
+        }
+        return target;
+    }
+
+    /**
+     * Writes the starting time of every cell into target from blockTimes, by block of rowStride
+     * cells, and returns target.
+     */
+    private static int[] fillStageTimes(int[] target) {
+        for (int i = 0; i < target.length; ++i) {
+            int block = i / rowStride;
+            if (block >= blockTimes.length) {
+                block = blockTimes.length - 1;
+            }
+            target[i] = blockTimes[block];
+        }
+        return target;
+    }
+
+    /**
+     * Puts everything GameData persists back to its starting values: the four flags, nameLetters,
+     * nameLength, stageModes and stageTimes. The arrays are refilled in place, so references held
+     * elsewhere stay valid.
+     */
+    public static void restoreDefaults() {
+        soundEnabled = soundDefault;
+        musicEnabled = musicDefault;
+        hintEnabled = hintDefault;
+        vibrationEnabled = vibrationDefault;
+
+        for (int i = 0; i < nameLetters.length; ++i) {
+            nameLetters[i] = 0;
+        }
+        nameLength = 0;
+
+        fillStageModes(stageModes);
+        fillStageTimes(stageTimes);
+    }
 
 }
